Two of the tool tests can pass without proving what their names claim. The filter test cancels only after a pass with OK has already greyed the photo, so a cancel that still applied Gray would not be caught, and it hands the editor a null result instead of what the filter screen returned. The grey check also looks at a single pixel of the photo. The pattern test assumes a 64 px tile and a 1080 px view. The tests should check against what the code actually produced, so that each of these faults would fail.

The filter test loops over two result codes. It starts with RESULT_OK (-1) and then goes to RESULT_CANCELED (0). On each pass it takes the started intent, builds FilterselectActivity, taps "Gray", and then taps "Done" or presses back. It confirms the result code and calls receiveResult with null data. After that it checks that the photo object is new on OK and the same object on cancel. Finally it checks that one pixel of the photo, at (100, 100), and one pixel of imgblur, at (50, 50), have equal red, green and blue.

The order is what empties the cancel pass. By the time back is pressed, the OK pass has already turned the photo grey. Tapping "Gray" again and cancelling therefore acts on a grey picture. Suppose the editor wrongly applied the filter on cancel. The grey check would still pass, and the only thing that could fail is the identity comparison. That comparison cannot see a bitmap that was changed in place. So the case the test name promises, "Back leaves it", is barely tested.

The fix for the order is to run the cancel pass first, while the photo still has the colours it was created with. The loop then counts down from 0 to -1 instead of up from -1 to 0. On the cancel pass I take pixel copies of the photo and of the imgblur bitmap before opening the filter screen. After the result arrives, I require both bitmaps to be identical to their copies under sameAs. That catches both a replaced bitmap and one edited in place, and the existing identity check stays next to it. The copies keep each bitmap's own config, because sameAs also compares config. A copy made in a fixed ARGB_8888 would fail against a photo stored in any other config. A small helper makes the copy from b.getConfig() so both call sites agree.

With cancel first, the grey assertion cannot run on the cancel pass. The photo is not grey yet, and it must not be grey after a cancel. The assertion moves into the OK branch, and there I make it stronger rather than weaker. Instead of one pixel at (100, 100), a helper walks the whole photo in steps of 10 on both axes. Those steps include (100, 100), so the old sample point is still covered. It also catches a filter that greys only part of the picture. The imgblur check in the OK branch stays exactly as it was, one pixel at (50, 50). The blurred background is probably built from the photo, but I am not sure it has no border or padding outside the photo. Requiring grey over its whole area would rest on more than I know.

I considered keeping the old order and only adding pixel copies to the second pass. That would catch in-place mutation, but the cancel pass would still tap Gray on a grey photo. Even a cancel that applied the filter would then leave the pixels unchanged, and the copies would match. Only the new order gives "Gray" something to change, so only the new order makes a wrong cancel visible.

The second flaw in this test is the null passed to receiveResult. A real result carries whatever intent the filter screen set with setResult. The test throws that intent away and feeds null. If the editor's onActivityResult ever reads an extra from that intent, the test would exercise a path a real device never takes. I read the intent with shadowOf(filter).getResultIntent() and pass it on. After a back press it is probably null anyway. After "Done" it is whatever the screen chose to send. The editor passes today with null, so it probably does not depend on the data yet. Passing the real intent should keep that passing while matching what a device delivers. Holding it in a local Intent needs the android.content.Intent import.

Some things stay as they are. The result code check, the identity check and its comment, and the closing selectTab that starts the next filter request are unchanged. After the cancel pass, that selectTab is what gives the OK pass a fresh started intent, as it did for the second pass before. The snapshot of imgblur on the first pass assumes that imgblur already shows a bitmap when the editor opens. The original read it only after an OK, so this still has to be checked. The blurred background is probably set up when the editor starts.

Two examples show the difference. Suppose onActivityResult wrongly applied the chosen filter even for RESULT_CANCELED. In the current order, the cancel pass greys an already grey photo. If the cancel path edits that bitmap in place, both grey checks pass and so does the identity check, and nothing fails. In the new order, the cancel pass sees a coloured photo, so any change makes pixels.sameAs(photo(editor)) false. If the editor swapped in a new bitmap, the identity check fails as well. Now suppose instead that Gray worked on the top half only. The current check at (100, 100) can fall inside the grey half and pass. The grid walk reaches the lower rows and fails there.

The pattern test has the same kind of weakness in its geometry. It walks a diagonal over the tiled background in steps of 7, using 1079 - x for y and x % 64 and (1079 - x) % 64 for the tile coordinates. This hard-codes a 64 px tile and a 1080 px square view. The tile is already decoded right there with decode(first[i]), and the tiled bitmap comes from shown(editor, R.id.imgblur). Both sizes are at hand. If any pattern decodes at a size other than 64, the test compares the wrong tile pixels. It can then fail on correct tiling, or pass on a wrong tiling that happens to line up. If the view is not 1080 px tall, getPixel either throws or the walk stops short.

I take the tile's width and height from the decoded bitmap. The bottom row becomes tiled.getHeight() - 1, and the walk runs while x is less than the smaller of the view's two sides. This keeps it a walk from the bottom-left corner up and to the right, and keeps every coordinate inside the bitmap even if the view is not square. The step of 7 stays, and so does the colour filter check that follows.

For the documented case nothing changes. With a 64 px tile on a 1080 px view, x = 70 still compares the view pixel (70, 1009) with tile pixel (6, 49). The comment keeps that example but now states that those sizes are only an example. Now take a hypothetical 72 px tile. The current lines compare (70, 1009) with tile pixel (6, 49). The new lines compare it with tile pixel (70, 1), because 1009 % 72 is 1. That is the pixel the repeat actually puts there.

None of this loosens a check. The cancel pass gains two full-bitmap comparisons in place of two grey samples that could not fail at that point. The OK pass gains a full grid where it had one photo pixel. The pattern walk covers the real extent of the view, where before it covered an assumed one. The test names and everything else in the suite stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bratatia.Activity;
 
+import android.content.Intent;
 import android.graphics.*;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,6 +47,23 @@
         SquarePhoto_Activity editor = startEditor(makePhoto(400, 300, Bitmap.CompressFormat.PNG));
         selectTab(editor, R.id.tabsToolsMenu, tab);
         return editor;
+    }
+
+    /**
+     * Fails unless the pixels of the bitmap have equal red, green and blue, sampled in steps of 10
+     * across the whole bitmap, so a filter that greys only part of it is caught too.
+     */
+    static void assertGrey(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y += 10)
+            for (int x = 0; x < b.getWidth(); x += 10) {
+                int c = b.getPixel(x, y);
+                assertEquals((c & 0xFF) * 0x10101, c & 0xFFFFFF);
+            }
+    }
+
+    /** An immutable copy of the pixels, kept in the same config so sameAs can compare it. */
+    static Bitmap snapshot(Bitmap b) {
+        return b.copy(b.getConfig(), false);
     }
 
     @Test
@@ -63,11 +81,13 @@
             background.setColorFilter(Color.RED);
             list.getChildAt(0).performClick();
             Bitmap tiled = shown(editor, R.id.imgblur);
-            // Walks the diagonal from bottom left to top right in steps of 7, treating the tile as
-            // 64 px repeated from the origin. For example, at x 70 the pixel (70, 1009) must match
-            // tile pixel (6, 49).
-            for (int x = 0; x < 1080; x += 7)
-                assertEquals(tile.getPixel(x % 64, (1079 - x) % 64), tiled.getPixel(x, 1079 - x));
+            // Walks the diagonal from the bottom left corner up and to the right in steps of 7,
+            // treating the tile as repeated from the origin at its decoded size. For example, with
+            // a 64 px tile on a 1080 px view, the pixel (70, 1009) must match tile pixel (6, 49).
+            int bottom = tiled.getHeight() - 1, end = Math.min(tiled.getWidth(), tiled.getHeight());
+            for (int x = 0; x < end; x += 7)
+                assertEquals(tile.getPixel(x % tile.getWidth(), (bottom - x) % tile.getHeight()),
+                        tiled.getPixel(x, bottom - x));
             assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
         }
     }
@@ -90,9 +110,12 @@
     public void filterGreysThePhotoOrBackLeavesIt() throws Exception {
         SquarePhoto_Activity editor = editorAt(0);
         ShadowActivity shadow = shadowOf(editor);
-        // RESULT_OK (-1), then RESULT_CANCELED (0).
-        for (int result = -1; result < 1; result++) {
+        // RESULT_CANCELED (0) first, while the photo still has its own colours, then RESULT_OK
+        // (-1). Cancelling after OK would act on an already grey photo and prove nothing.
+        for (int result = 0; result >= -1; result--) {
             Bitmap before = photo(editor);
+            // Copies of the pixels, so a cancel that changes either bitmap in place is caught.
+            Bitmap pixels = snapshot(before), background = snapshot(shown(editor, R.id.imgblur));
             // Selecting tab 0 started the filter screen for a result; its intent is taken here and
             // the screen is built from it.
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -103,11 +126,21 @@
             else
                 filter.onBackPressed();
             assertEquals(result, shadowOf(filter).getResultCode());
-            shadow.receiveResult(started.intent, result, null);
+            // The editor receives whatever intent the filter screen set, as a real result would.
+            Intent returned = shadowOf(filter).getResultIntent();
+            shadow.receiveResult(started.intent, result, returned);
             // On OK the editor holds a new photo bitmap, and on cancel it keeps the same object.
             assertEquals(result == 0, before == photo(editor));
-            for (int c : new int[]{photo(editor).getPixel(100, 100), shown(editor, R.id.imgblur).getPixel(50, 50)})
+            if (result == 0) {
+                // Back leaves the photo and the background exactly as they were, pixel for pixel.
+                assertTrue(pixels.sameAs(photo(editor)));
+                assertTrue(background.sameAs(shown(editor, R.id.imgblur)));
+            } else {
+                // Done greys the whole photo, and the background with it.
+                assertGrey(photo(editor));
+                int c = shown(editor, R.id.imgblur).getPixel(50, 50);
                 assertEquals((c & 0xFF) * 0x10101, c & 0xFFFFFF);
+            }
             // Selecting tab 0 again starts the filter request for the next pass.
             selectTab(editor, R.id.tabsToolsMenu, 0);
         }
